The cursor-style tooltip modifier can show axis labels only all-or-nothing. Its single switch either hands the label behavior both the X and the Y axes or neither. A chart that wants a label on the X axis but not on the Y axis (or the reverse) has no way to get it short of subclassing.

Users should be able to turn the X-axis labels and the Y-axis labels off independently, while the existing switch keeps acting as the master. Changes must take effect immediately when the modifier is attached, and be remembered until it attaches when it is not.

Today the modifier carries one boolean, showAxisLabels, and it gates both axis directions at once. updateObservableSeries always clears the X collection on the axis behavior and then hands over getXAxesWithOverlays() only if showAxisLabels is true. updateYAxes does the same for Y with getYAxesWithOverlays(). Nothing lets a caller keep one direction and drop the other.

A vertical-line cursor that only needs the X value is a natural case. So is a horizontal readout that only needs Y. Both are out of reach without overriding the protected getters to return something odd.

The shape of the code already points at the answer. The X and Y refreshes are separate private methods, and each one nulls its collection before deciding whether to fill it. So the fix is two more stored flags, one per direction, each defaulting to true. Each refresh then fills its collection only when the master flag and its own direction flag are both true.

I keep showAxisLabels as the master rather than replacing it. It is public and subclasses such as CursorModifier inherit it, so existing callers must behave exactly as before. With both new flags left at true, the two conditions reduce to the old ones.

The master flag also owns the behavior's enabled state through setIsEnabled, and I leave that alone. The new flags only decide which collections the behavior observes, not whether it runs. If a caller turns both directions off while the master is on, the behavior stays enabled but observes no axes. That probably just draws nothing, since a null collection is what it already gets when labels are off. Still, that is something to confirm against the behavior.

The new setters follow setShowAxisLabels closely. An unchanged value returns early, so collections are not cleared and refilled for nothing. The stored value is written first. The behavior is touched only while isAttached() is true. The X setter calls updateObservableSeries and the Y setter calls updateYAxes, because there is no reason to reload the other direction.

When detached, the setter only stores the value. attachTo already calls updateAxes, which runs both refreshes, so the stored per-direction flags take effect on attach with no further change there. The getters and setters are final, like the existing pair, so subclasses cannot break the gating.

Take an attached modifier with all flags at their defaults. Calling the X setter with false today has no counterpart: the only option is setShowAxisLabels(false), which empties both collections and disables the behavior. After the change, the X setter with false sets the observable X axes to null, skips the refill, leaves the Y collection as it was, and leaves the behavior enabled.

Second example: the master is false, and the caller sets Y to false and then the master back to true. The Y call stores the value and, because the modifier is attached, runs updateYAxes. That nulls Y and does not refill, since the master is still false. Setting the master to true enables the behavior and runs updateAxes. X is refilled and Y stays null. Before the change, the same final master call would have handed over both.

Three comments become incomplete and need mending. The header describes only the master flag, so it should mention the per-direction flags. The comment in updateObservableSeries says the behavior observes no X axes "with labels off", which is now one of two causes. The Y comment says Y is handed over "only while labels are shown", which now also needs the Y flag. The field comment about plain fields read later by attachTo still holds and covers the new fields too.

A test should check several things after attachTo:
- with X off, the behavior's observable X axes are null while Y is the parent's Y collection;
- toggling a direction flag while attached touches only that direction's collection;
- setting a flag to its current value does not clear anything;
- setting a flag while detached changes nothing on the behavior until attach.

@@ -3,8 +3,10 @@
  * lets the base forward the event to the tooltip behavior first, then sends the same point and
  * master flag to the axis behavior; clearAll, theme changes, attach and detach are chained the
  * same way. The showAxisLabels flag gates the axis behavior: when false it receives no X or Y axis
- * collections, and a change while attached enables or disables it and reloads its axes. Drastic
- * changes to either axis collection hand the axis behavior the current axes again.
+ * collections, and a change while attached enables or disables it and reloads its axes. The
+ * showXAxisLabels and showYAxisLabels flags narrow this per direction: while showAxisLabels is
+ * true, a direction whose flag is false still receives no axis collection. Drastic changes to
+ * either axis collection hand the axis behavior the current axes again.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -25,6 +27,13 @@
      * the behavior only while attached, and attachTo reads the stored value later.
      */
     private boolean showAxisLabels = true;
+
+    /**
+     * Per-direction switches, applied on top of showAxisLabels; they only decide which axis
+     * collections the behavior observes, not whether it is enabled.
+     */
+    private boolean showXAxisLabels = true;
+    private boolean showYAxisLabels = true;
     
     private final AxisTooltipsBehaviorBase<?> axisTooltipsBehavior;
 
@@ -58,6 +67,46 @@
         }
     }
 
+    public final boolean getShowXAxisLabels()
+    {
+        return showXAxisLabels;
+    }
+
+    public final void setShowXAxisLabels(boolean showXAxisLabels)
+    {
+        if (this.showXAxisLabels == showXAxisLabels)
+        {
+            return;
+        }
+
+        this.showXAxisLabels = showXAxisLabels;
+
+        if (isAttached())
+        {
+            updateObservableSeries();
+        }
+    }
+
+    public final boolean getShowYAxisLabels()
+    {
+        return showYAxisLabels;
+    }
+
+    public final void setShowYAxisLabels(boolean showYAxisLabels)
+    {
+        if (this.showYAxisLabels == showYAxisLabels)
+        {
+            return;
+        }
+
+        this.showYAxisLabels = showYAxisLabels;
+
+        if (isAttached())
+        {
+            updateYAxes();
+        }
+    }
+
     @Override
     public void onXAxesDrasticallyChanged()
     {
@@ -72,10 +121,10 @@
      */
     private void updateObservableSeries()
     {
-        // Nulling first drops the old collection, so with labels off the behavior observes no X
-        // axes.
+        // Nulling first drops the old collection, so with labels off, or with X labels off, the
+        // behavior observes no X axes.
         axisTooltipsBehavior.setObservableXAxes(null);
-        if(showAxisLabels)
+        if(showAxisLabels && showXAxisLabels)
         {
             axisTooltipsBehavior.setObservableXAxes(getXAxesWithOverlays());
         }
@@ -100,9 +149,10 @@
 
     private void updateYAxes()
     {
-        // Same pattern as for X: clear, then hand over the Y axes only while labels are shown.
+        // Same pattern as for X: clear, then hand over the Y axes only while labels are shown and
+        // Y labels are not switched off.
         axisTooltipsBehavior.setObservableYAxes(null);
-        if(showAxisLabels)
+        if(showAxisLabels && showYAxisLabels)
         {
             axisTooltipsBehavior.setObservableYAxes(getYAxesWithOverlays());
         }
